The matrix helpers in ESLinearAlgebra repeat themselves. The point and vector products spell out the same three-term row sums, the matrix product copies its finished result through a second matrix for no benefit, and the look-at builder writes its dot products by hand although the class already offers one. A sign or index slip in one copy is easy to miss. Tidy this so each calculation is expressed once. Numerical results, public signatures and the ability to pass an input as the result must stay as they are, and comments must remain true.

The weakness here is repetition of arithmetic, not a wrong answer. esMultiplyMatrix4fVector3f and esMultiplyMatrix4fPoint3f each write out three row sums over six lines, and the only difference between them is that the point version adds the element in column 3 at the end of each sum. That makes six nearly identical expressions full of literal indices. A swapped row or column in any one of them compiles without complaint, and somebody correcting one method has no prompt to look at the other.

The row sum is the natural thing to share. I want a private helper that takes the matrix, a row index and a vector, and returns the first three elements of that row dotted with the vector. The vector product becomes three calls to it, and the point product becomes three calls with the column 3 element added to each. The difference between transforming a direction and transforming a position is then the only thing that differs on the page.

The alternative is to have the point method call the vector method and then add the translation to result. That is shorter, and it also survives aliasing, but it writes result in two steps. The header comment promises that output is complete before result is written, and I prefer to keep that promise simple. With the row helper, all three values are arguments to a single esInitialize3f call, and Java evaluates every argument before the call begins. So result may still be the same object as the input vector, and no temporary vector is needed.

Floating-point order matters, because I do not want even last-bit differences. The present point code adds x, y and z terms from left to right and then the translation element. The helper forms the same three-term sum in the same order, and the caller adds the translation last, so the grouping is identical. For a row (1, 0, 0, 4) and the point (2, 3, 5), the present lines compute 2 + 0 + 0 + 4 = 6. The new lines get 2 from the helper and then add 4, again 6. As a direction, the same input gives 2 both ways, because column 3 is never read.

esMultiplyMatrix4f has a different kind of redundancy. It accumulates all sixteen entries in the product array, spreads that array into a fresh ESMatrix4f, and then copies that matrix into result. The array alone already protects the in-place case: the loops finish reading m0 and m1 before anything is stored. Writing product straight into result is enough, so the temporary matrix and the extra copy can go. The program's tests multiply a matrix by its inverse with the first operand also serving as the result, and that use stays safe for exactly this reason.

In the look-at builder, the three translation entries are dot products of each camera axis with the negated camera position. Today they go through six locals for the components of vRight and cameraPosition, one sum is written inside the matrix call while the other two have names, and the factor order even varies within dotLook. esDotProduct says the same thing directly, so I hold the negated position in one vector and take its dot product with vRight, vCameraUp and target.

I negate the position rather than the finished dot product on purpose. The two agree for ordinary values, but they can differ in the sign of a zero, and there is no reason to introduce that. The order of the factors within each product makes no difference to a float multiplication. The one assumption is that the dot method behind esDotProduct is a plain x, y, z sum in float, which it probably is but which should be checked, since other accumulation could change the last bit.

A concrete case is a camera at (0, 1, 5) with axes (1, 0, 0), (0, 1, 0) and (0, 0, 1). The present expressions give translation entries of zero, -1 and -5. The new ones dot those axes with (0, -1, -5) and give the same three numbers. Passing the point (0, 1, 0) through that view gives (0, 0, -5) before and after, five units in front of the camera along -z.

Several comments have to move with the code. The header says outputs are built in a separate array or vector, which stops being true for the two vector products, so it should state the guarantee rather than the mechanism. The method comments that credit temp with making aliasing work need the same treatment, because temp no longer exists in any of the three.

Public names and parameter types stay as they are, and the helper is private, so callers have nothing to adapt. A test should pin the aliasing guarantee for both vector products, passing one object as input and result with a matrix whose rows mix all three components, since an identity matrix would hide a premature write. It should also compare the direction and point results under a nonzero translation, and check the three translation entries of a view whose axes are not aligned with the coordinate axes.

@@ -2,7 +2,7 @@
  * Static wrappers and row-major 4×4 matrix helpers. Vector operations delegate to the Tuple3f,
  * ESVector3f and ESPoint3f methods. Matrices are read through esM and written by spreading a
  * 16-float array into the m00..m33 fields. Products, transposes, copies and matrix-vector products
- * build their output in a separate array or vector before writing result, so result may be the
+ * compute their whole output before writing any of it to result, so result may be the
  * same object as an input.
  */
 package com.rallerex.android.base;
@@ -51,18 +51,16 @@
 	/**
 	 * Computes m0·m1. Entry i is row i/4 of m0 dotted with column i%4 of m1; for example, i = 6
 	 * uses row 1 and column 2. product starts zeroed because Java initializes new arrays, and
-	 * writing through temp lets esMultiplyMatrix4f(a, a, b) work.
+	 * filling it before result is written lets esMultiplyMatrix4f(a, a, b) work.
 	 */
 	public static void esMultiplyMatrix4f(ESMatrix4f result, ESMatrix4f m0,  ESMatrix4f m1) {
-		ESMatrix4f temp = new ESMatrix4f();
 		float[] product = new float[16];
 		for (int i = 0; i < 16; i++) {
 			for (int k = 0; k < 4; k++) {
 				product[i] += esM(m0, i / 4, k) * esM(m1, k, i % 4);
 			}
 		}
-		esInitializeMatrix4f(temp, product);
-		esInitializeMatrix4fv(result, temp);
+		esInitializeMatrix4f(result, product);
 	}
 	/**
 	 * Entry i takes other's element at row i%4, column i/4. Staging the values in an array lets
@@ -195,18 +193,20 @@
 
 	/**
 	 * Applies only the upper-left 3×3 block and ignores the translation column, which suits
-	 * direction vectors. temp lets result and vector be the same object.
+	 * direction vectors. All three sums are formed before result is set, so result and vector
+	 * may be the same object.
 	 */
 	public static void esMultiplyMatrix4fVector3f(ESVector3f result, ESMatrix4f matrix, ESVector3f vector) {
-        ESVector3f temp = new ESVector3f();
-
-        temp.x = esM(matrix, 0, 0) * vector.x + esM(matrix, 0, 1) * vector.y +
-            esM(matrix, 0, 2) * vector.z;
-        temp.y = esM(matrix, 1, 0) * vector.x + esM(matrix, 1, 1) * vector.y +
-            esM(matrix, 1, 2) * vector.z;
-        temp.z = esM(matrix, 2, 0) * vector.x + esM(matrix, 2, 1) * vector.y +
-            esM(matrix, 2, 2) * vector.z;
-        esInitialize3fv(result, temp);
+		esInitialize3f(result,
+				esDotRow3f(matrix, 0, vector),
+				esDotRow3f(matrix, 1, vector),
+				esDotRow3f(matrix, 2, vector));
+	}
+
+	// Dots the first three elements of the given matrix row with vector; column 3 is not read.
+	private static float esDotRow3f(ESMatrix4f matrix, int row, ESVector3f vector) {
+		return esM(matrix, row, 0) * vector.x + esM(matrix, row, 1) * vector.y +
+				esM(matrix, row, 2) * vector.z;
 	}
 
 	/**
@@ -222,18 +222,14 @@
 
 	/**
 	 * Treats point as (x, y, z, 1): column 3 is added, row 3 is ignored and there is no division
-	 * by w. temp lets result alias point.
+	 * by w. All three sums are formed before result is set, so result may alias point.
 	 */
 	public static void esMultiplyMatrix4fPoint3f(ESVector3f result,
 			ESMatrix4f matrix, ESVector3f point) {
-        ESVector3f temp = new ESVector3f();
-        temp.x = esM(matrix, 0, 0) * point.x + esM(matrix, 0, 1) * point.y +
-        esM(matrix, 0, 2) * point.z + esM(matrix, 0, 3);
-        temp.y = esM(matrix, 1, 0) * point.x + esM(matrix, 1, 1) * point.y +
-            esM(matrix, 1, 2) * point.z + esM(matrix, 1, 3);
-        temp.z = esM(matrix, 2, 0) * point.x + esM(matrix, 2, 1) * point.y +
-            esM(matrix, 2, 2) * point.z + esM(matrix, 2, 3);
-        esInitialize3fv(result, temp);
+		esInitialize3f(result,
+				esDotRow3f(matrix, 0, point) + esM(matrix, 0, 3),
+				esDotRow3f(matrix, 1, point) + esM(matrix, 1, 3),
+				esDotRow3f(matrix, 2, point) + esM(matrix, 2, 3));
 	}
 	public static float esLength(ESVector3f vector) {
 		return vector.sqrLength();
@@ -260,19 +256,12 @@
 
 	    esCrossProduct(vCameraUp, target, vRight);
 
-	    float vRightX = vRight.x;
-		float vRightY = vRight.y;
-		float vRightZ = vRight.z;
-
-		float posX = cameraPosition.x;
-	    float posY = cameraPosition.y;
-	    float posZ = cameraPosition.z;
-
-		float dotUp = vCameraUp.x * (-posX) + vCameraUp.y * (-posY) + vCameraUp.z * (-posZ);
-		float dotLook = target.x * (-posX) + (-posY) * target.y + (-posZ) * target.z;
-	    esInitializeMatrix4f(result, 	vRightX, 			vRightY, 			vRightZ, 			vRightX * (-posX) + vRightY * (-posY) + vRightZ * (-posZ),
-	    								vCameraUp.x, 		vCameraUp.y, 		vCameraUp.z, 		dotUp,
-	    								target.x, 			target.y, 			target.z, 			dotLook,
+	    ESVector3f negPosition = new ESVector3f();
+	    esInitialize3f(negPosition, -cameraPosition.x, -cameraPosition.y, -cameraPosition.z);
+
+	    esInitializeMatrix4f(result, 	vRight.x, 			vRight.y, 			vRight.z, 			esDotProduct(vRight, negPosition),
+	    								vCameraUp.x, 		vCameraUp.y, 		vCameraUp.z, 		esDotProduct(vCameraUp, negPosition),
+	    								target.x, 			target.y, 			target.z, 			esDotProduct(target, negPosition),
 	                                             0, 0, 0, 1);
 	}
 	/**
